The header of these tests says that the stopPlayAds value in force when a full-screen ad finishes loading decides whether the ad is shown or only kept ready. Only interstitials are tested for this. For rewarded ads, only the plain case is covered: the player keeps waiting and sees the ad and its close. If a player gives up while a rewarded video is still loading, nothing checks that the game gets no callbacks. Nothing checks that the next rewarded request still shows and closes normally either. Both outcomes should be covered for rewarded ads, as they are for interstitials.

The file records every RewardShowCallback call as a string in calls. Each test drives AdShowUtils on the activity from AdsTestSupport and idles the main looper so loads, shows and closes can run. The header comment states the rule that matters here. The stopPlayAds value in force when a full-screen ad finishes loading decides whether it is shown or only kept ready. That rule is written for full-screen ads in general.

The coverage is lopsided. The rewarded test, aRewardedAdIsShownWithItsAdInfoThenClosed, sets stopPlayAds(true), calls showAd and idles for 3000 ms. It expects "[show RewardVideo info true, close RewardVideo]". The give-up path is tested only for interstitials, in anInterstitialLoadedAfterTheUserGaveUpWaitsForTheNextShow. If the rewarded branch of AdShowUtils ignored the flag and still showed a video after the player walked away, or reported a stray error, no test would notice. Rewarded ads are the case where this matters most to the player, because the reward is tied to a close callback the game waits for.

I mirror the interstitial test for rewarded ads. I set stopPlayAds(true), request with showAd, then switch to stopPlayAds(false) before the looper runs. After idling 3000 ms, calls must still be empty. Then I set stopPlayAds(true) again, make a second showAd request, idle another 3000 ms, and expect exactly the same two entries as the plain rewarded test. The "info true" part stays in the expectation. That means the second request must still store the ad info under its ad id before reporting the show, even if the show reuses an ad that loaded during the abandoned request.

The interstitial test has one more check that I leave out. It asserts FunAdSdk.getAdFactory().isAdReady("") because preCacheAd takes the sid explicitly, and there it is the empty string. showAd takes no sid, so the sid it loads under is probably fixed inside AdShowUtils. Asserting readiness would mean guessing that value. The two observable outcomes are enough: silence while the player has given up, then a normal show and close. If the kept ad were lost, the second request would still have to load a fresh one within the 3000 ms idle. So the test does not pin down reuse, only that the flow recovers.

I could fold the rewarded case into the interstitial test or make one test that loops over both. The existing tests read as one scenario each, with the ad type in the name and the expected strings written out literally. A separate test named after the rewarded scenario keeps that style. When it fails, the name alone says which path broke. I place it right after the existing rewarded test so the two rewarded cases sit together. The header comment gets one more sentence saying the rule is checked for rewarded ads as well as interstitials, so the description stays accurate.

Here are the values the new test expects. Under the current tests, a rewarded request made and then abandoned is simply never exercised, so nothing constrains it. Under the new test, the sequence stopPlayAds(true), showAd, stopPlayAds(false), idle(3000) must leave calls.toString() as "[]". If the implementation ignored the flag and showed the video anyway, the same sequence would give "[show RewardVideo info true, close RewardVideo]" at that point and fail. After the second request with the flag back on, calls.toString() must be "[show RewardVideo info true, close RewardVideo]", with no "error" entry ahead of it.

There are edge cases to keep in mind. The flag is static on AdShowUtils, and the test sets it explicitly before each step rather than relying on the last test's value, just as the existing tests do. The callback instance and the calls list belong to the test object, so a new list starts with each test and earlier tests cannot leak entries into it. If the abandoned load failed instead of succeeding, onAdError would probably add "error" while the flag is false. The empty-list assertion would catch that too, and that is the behaviour I want to rule out.

Nothing else in the file changes. No imports are needed, because the new test uses only Activity, AdsTestSupport, AdShowUtils, assertEquals and assertTrue, which are already imported or, like AdShowUtils, in the same package as the test. The banner and native test is untouched, since the flag is only about full-screen ads.

@@ -1,8 +1,9 @@
 /*
  * Shows rewarded, interstitial, banner and native ads through AdShowUtils on the activity from
  * AdsTestSupport, and records the callbacks as strings. The stopPlayAds value in force when a
- * full-screen ad finishes loading decides whether it is shown or only kept ready. Each test idles
- * the main looper so that loads, shows and closes can run.
+ * full-screen ad finishes loading decides whether it is shown or only kept ready; this is checked
+ * for rewarded ads as well as interstitials. Each test idles the main looper so that loads, shows
+ * and closes can run.
  */
 package com.ixdazo.app.ads.adsmodule.ads;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void aRewardedAdLoadedAfterTheUserGaveUpReportsNothingUntilTheNextShow() {
+        Activity activity = AdsTestSupport.start();
+        AdShowUtils.stopPlayAds(true);
+        AdShowUtils.getInstance().showAd(activity, callback);
+        // Turned off while the rewarded video is loading, so within 3000 ms nothing is shown and
+        // no show, close or error callback reaches the game.
+        AdShowUtils.stopPlayAds(false);
+        AdsTestSupport.idle(3000);
+        assertTrue(calls.isEmpty());
+
+        AdShowUtils.stopPlayAds(true);
+        // With stopPlayAds back on, the next request shows a rewarded video with its ad info
+        // stored and reports its close within 3000 ms.
+        AdShowUtils.getInstance().showAd(activity, callback);
+        AdsTestSupport.idle(3000);
+        assertEquals("[show RewardVideo info true, close RewardVideo]", calls.toString());
+    }
+
+    @Test
     public void anInterstitialLoadedAfterTheUserGaveUpWaitsForTheNextShow() {
         Activity activity = AdsTestSupport.start();
         AdShowUtils.stopPlayAds(true);
